The all-update button on the game update page always shows the same fixed label, whether one app or twenty are waiting. Before tapping it, the user cannot see how many downloads they are about to start. The button should show the number of apps in the list next to its label, for example "(3)". The number should follow the list as it is filled from the cache or the server, and as entries leave it. When the list is empty, the plain label should come back. This matters because the button starts every listed update in one tap.

Today `initViews` finds `tv_game_update_all_update`, hides it, and never changes its text. The later code only toggles its visibility. `onLoadData` makes it visible when the cached `updatableApps` go into the adapter. `onEmptyChanged(false)` makes it visible when the adapter reports that its list has filled. Neither path tells the user how large the batch is. `onClick` then calls `updateAdapter.updateAll()`, which probably queues a download for every row. One tap can start many downloads, and the label gives no hint of that.

The list can be filled by three routes. The first is the cached branch of `onLoadData`, which calls `updateAdapter.setData(updatableApps)` directly. The second is the asynchronous server check started in `loadUpdatableApps`. Its answer reaches a `GameUpdateListener` built with this fragment, and that listener probably feeds the adapter too. The third is the adapter itself: rows probably leave the list as updates finish or are dropped. Only empty/non-empty transitions reach the fragment, through `onEmptyChanged`. A count change from 3 to 2 produces no callback at all.

So hooking the count only into `onEmptyChanged` is not enough, because it fires only on transitions. Hooking it into `GameUpdateListener` is not enough either, and it would also mean reaching into a second class. The adapter is already handed to `ListView.setAdapter`, so it is a `ListAdapter`. It therefore supports `registerDataSetObserver` and `getCount()`. Adapters that change their contents call `notifyDataSetChanged`, which reaches registered observers through `onChanged`.

I will register a `DataSetObserver` on `updateAdapter` right after it is set on the list view. The observer handles both `onChanged` and `onInvalidated`. All three fill routes then refresh the label without the fragment knowing which one ran. The list view already relies on the same notifications to redraw, so this adds no new contract with the adapter.

Two explicit refreshes stay as a safety net, in case `setData` does not notify. One goes in the cached branch of `onLoadData`, right after `setData`. The other goes in the non-empty branch of `onEmptyChanged`, where the button becomes visible. Both are cheap and idempotent.

To append a count repeatedly without stacking it ("(3) (2)"), I need the original label. I will store the layout text as a String in a private field in `initViews`. This happens right after the view is found, before anything else can change it. The label stays defined in the layout and translated as before. The only added text is a space, parentheses and a number, so no new string resource is needed.

The refresh logic goes into one private helper. It returns early if the button or the stored label is not there yet. It reads `updateAdapter.getCount()`, treating a missing adapter as 0. For a positive count it sets "label (count)". Otherwise it sets the bare label.

An empty list restores the plain text even though the button is hidden at that point. When a later fill shows the button again, it never briefly carries a stale number. The observer fires on the main thread like any adapter notification, so touching the TextView there is safe. If it fires after the fragment's view is gone, the setText lands on a detached view and does nothing harmful.

Visibility handling, the toast and `updateAll()` in `onClick`, the `update_num` reset, and the calls to the static `updateListener` all stay as they are. The activities that implement `UpdateListener` still get the same `onUpdateChanged()` calls at the same moments. The interface and the public static field keep their shape. `GameUpdateMainFragmentPageAdapter` still builds the fragment with the no-arg constructor. `GameUpdateListener` still receives the fragment as before.

Take a layout label of "Update all" and a server answer listing three apps. Today the button appears reading "Update all". After the adapter is filled, it will read "Update all (3)". If one of those rows then leaves the list and the adapter notifies, it reads "Update all (2)" today it would still read "Update all". When the last row goes, `onEmptyChanged(true)` hides the button as now, and the observer resets the text to "Update all". A cached list of five apps in `onLoadData` gives "Update all (5)" right after `setData`.

A test should pin down four things. Filling the adapter with N items shows the label followed by " (N)". Repeated fills never stack counts. Shrinking the list updates the number. An empty adapter yields exactly the original layout text. It should also check that `onEmptyChanged(false)` on a non-empty adapter shows the count even if no data-set notification was sent.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,10 @@
     private ListView updateListView;
     GameUpdateAdapter updateAdapter;
     TextView updateAllButton;
+    /**
+     * Label of the all-update button as set in the layout, before any count is appended to it.
+     */
+    private String updateAllLabel;
     AppDownloadManager updateDb;
     PrefsHelper settingsHelper;
 
@@ -52,12 +57,26 @@
         updateDb = AppDownloadManager.getInstance(getActivity());
         updateAllButton = (TextView) view.findViewById(R.id.tv_game_update_all_update);
         updateAllButton.setOnClickListener(this);
+        // Keep the layout label so the count can be appended to it and replaced later.
+        updateAllLabel = updateAllButton.getText().toString();
 
         updateListView = (ListView) view.findViewById(R.id.lv_can_update_game);
         // The fragment is passed in as the EmptyStateListener, so the adapter can call back into
         // onEmptyChanged.
         updateAdapter = new GameUpdateAdapter(getActivity().getApplicationContext(), 0, this);
         updateListView.setAdapter(updateAdapter);
+        // Every change to the adapter's contents refreshes the count on the all-update button.
+        updateAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshUpdateAllCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshUpdateAllCount();
+            }
+        });
 
         // The button stays hidden until onLoadData or onEmptyChanged finds apps to update.
         updateAllButton.setVisibility(View.GONE);
@@ -102,6 +121,7 @@
             updateAllButton.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             updateAdapter.setData(updatableApps);
+            refreshUpdateAllCount();
         }
         if (updateListener != null) {
             updateListener.onUpdateChanged();
@@ -174,12 +194,29 @@
         } else {
             noDataView.setVisibility(View.GONE);
             updateAllButton.setVisibility(View.VISIBLE);
+            refreshUpdateAllCount();
         }
         if (updateListener != null) {
             updateListener.onUpdateChanged();
         }
     }
 
+    /**
+     * Shows how many apps the list holds on the all-update button, e.g. "label (3)". With an
+     * empty list the plain layout label is restored.
+     */
+    private void refreshUpdateAllCount() {
+        if (updateAllButton == null || updateAllLabel == null) {
+            return;
+        }
+        int count = updateAdapter == null ? 0 : updateAdapter.getCount();
+        if (count > 0) {
+            updateAllButton.setText(updateAllLabel + " (" + count + ")");
+        } else {
+            updateAllButton.setText(updateAllLabel);
+        }
+    }
+
     public interface UpdateListener {
         void onUpdateChanged();
     }
